The monitorgps call only accepts its four coordinates as ready-made strings, so every caller has to format numbers on its own. Nothing keeps those strings consistent with each other or with the position the app reports through submitgps. The result can also depend on the device locale or fall into exponent notation. Callers that hold numeric coordinates, or the same LocationIntervalBean they already report, should be able to pass them directly and get one locale-independent plain decimal form. Non-finite values should be rejected before any request goes out. The existing string form must keep working unchanged.

MainApi is a thin pass-through over MainService. Almost every method hands its arguments straight to the service and returns the Flowable. The two location calls, checkvip and submitgps, unpack a LocationIntervalBean into separate form values first. monitorgps is the odd one. It takes six strings, four of which are coordinates, and its comment states the consequence outright: unlike submitgps, where coordinates are doubles, any number formatting is up to the caller.

That puts the formatting decision in the wrong place. The presenter that calls monitorgps passes myJd, myWd, tarJd and tarWd as strings it built somewhere on its side. The same app reports its own position through submitgps, where the coordinates leave as doubles straight from the bean getters. Nothing ties the two representations together. A caller that builds its strings with a locale-sensitive formatter can produce a comma separator on some devices. A caller using plain string concatenation of a small value gets exponent notation, so 0.0001 becomes "1.0E-4". A caller rounding to some fixed width sends fewer digits than the position upload does. The server then compares a monitor request against stored positions that may have been written with different digits.

What I want is for MainApi to own that formatting for callers that have numbers. I will add a typed monitorgps that takes the four coordinates as doubles and the uid and type as strings. It renders each coordinate itself and delegates to the same service method. A second form takes the caller's own LocationIntervalBean for the "my" side, because that is the object the position upload already uses. The monitor request then describes the caller with exactly the numbers submitgps sends. The bean form reads getJd and getWd and delegates to the double form, so there is one rendering path. I am relying on getJd and getWd yielding doubles, which is probably so, since they feed the double parameters of service.submitgps. If they were boxed, unboxing still works. A null bean throws NullPointerException before any request is built, the same as checkvip documents for itself.

For the rendering, the cause of both problems is that the number-to-string step is unspecified. I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the shortest-representation algorithm keeps and invents no rounding width. toPlainString then removes any exponent. BigDecimal's string forms always use a dot and ignore the default locale.

I considered String.format with a fixed number of decimals. It is locale-sensitive unless a locale is passed explicitly, and it forces a precision choice this class has no basis for. It would also drop digits compared with what the position upload carries. Another option is to change the existing string monitorgps to take doubles, which would make the service contract the same as submitgps. I rule that out: the service method takes strings, the wire format stays as it is, and the current caller passes strings that must keep compiling and meaning the same thing. So the string form stays exactly as it is, and only its comment changes to point at the typed forms.

Two examples. A caller holding 116.397128 and 39.90923 today might build "116.397128" and "39.90923". Under a locale that uses commas it might build "116,397128", depending on how it formats. With the typed form, it passes the doubles and the service receives "116.397128" and "39.90923" regardless of locale. A target coordinate of 0.0001 would come out as "1.0E-4" through naive concatenation. Through the new path, Double.toString gives "1.0E-4", BigDecimal reads that as unscaled 10 at scale 5, and toPlainString gives "0.00010". A whole value such as 40.0 becomes "40.0". A negative zero becomes "0.0", because BigDecimal has no signed zero, which is harmless for a coordinate.

Non-finite values need a decision. BigDecimal.valueOf(Double.NaN) throws NumberFormatException with a message that says nothing about which argument was wrong. Sending "NaN" or "Infinity" to the server, which the string form would happily do, is worse. So the private helper checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException with the parameter name and the value, for example "tarwd must be a finite number but was NaN". Since the check runs while the arguments are evaluated, nothing reaches the service and no Flowable is created. This is not a generic guard: it only exists because this class now turns numbers into strings and must say what it accepts.

Overload resolution needs a check so the existing call keeps binding where it does. The presenter calls monitorgps with six values that are strings today; otherwise the current code would not compile. The new double form differs in the first, second, fourth and fifth positions, so a string argument can never select it. The bean form has five parameters, so it cannot compete with either six-argument form. A call with null literals still resolves only to the string form, because null does not convert to double. The existing call therefore sends exactly what it sends now.

The helper belongs at the end of the class as a private static method. It holds no state and reads nothing from the service field, matching the class's only state being the service reference. It takes the parameter name purely for the exception message. The delegation in the double form calls it four times in parameter order. I must keep myjd, mywd, tarjd and tarwd in their service positions, because swapping two of them would compile and mislabel the values, the same hazard the checkvip comment warns about.

The header comment currently says the two location calls are checkvip and submitgps and that they alone unpack a bean. That becomes false once the bean form of monitorgps exists. I will extend it to say monitorgps can also take the caller's position from a bean and that its typed forms format coordinates before delegating. The class Javadoc says one method per presenter call, which is no longer literally true with overloads, so it should mention the typed monitorgps forms.

The monitorgps comment about formatting being up to the caller is still true of the string form, so I keep that statement and narrow it to that form. The import list gains java.math.BigDecimal, placed with the other java imports before java.util.List.

A test should pin the rendering exactly. 116.397128 and 39.90923 must arrive as "116.397128" and "39.90923" under a default locale that uses commas, for example with the default locale set to German around the call. 0.0001 must arrive as "0.00010", and -0.0 as "0.0". The test should also confirm that the bean form forwards getJd and getWd into the first two slots and the target values into the fourth and fifth, unchanged in order. For NaN or an infinite value in any of the four positions, the test should check for an IllegalArgumentException naming that position and that the mocked service is never called. A final case should show the string form still forwarding its six arguments byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Thin adapter between presenters and the MainService HTTP interface: each method hands its
  * arguments to the matching service method and returns the resulting Flowable unchanged, so
- * nothing here subscribes, retries or switches threads. The two location calls, checkvip and
- * submitgps, unpack a LocationIntervalBean into separate form values before delegating. The only
- * state is the service reference passed in at construction.
+ * nothing here subscribes, retries or switches threads. The location calls checkvip and submitgps
+ * unpack a LocationIntervalBean into separate form values before delegating, and monitorgps can
+ * take the caller's own position from such a bean as well. The typed monitorgps forms turn numeric
+ * coordinates into locale-independent plain decimal strings, rejecting NaN and infinite values,
+ * before delegating to the string-typed service method. The only state is the service reference
+ * passed in at construction.
  */
 package com.milavia.yiqiwan.gps.main.api;
 
@@ -18,12 +21,14 @@
 import com.lib.base.bean.net.VipInfo;
 import com.lib.core.rx.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /**
- * Wraps the MainService proxy: one method per presenter call.
+ * Wraps the MainService proxy: one method per presenter call, plus typed monitorgps forms that
+ * format coordinates here instead of leaving it to each caller.
  */
 public class MainApi {
 
@@ -69,12 +74,41 @@
     }
 
     /**
-     * All six values travel as strings, unlike submitgps where coordinates are doubles, so any
-     * number formatting is up to the caller.
+     * All six values travel as strings, unlike submitgps where coordinates are doubles. This form
+     * passes them through untouched, so any number formatting is up to the caller; the typed forms
+     * below produce the coordinate strings themselves.
      */
     public Flowable<HttpResponse<Object>> monitorgps(String myjd, String mywd, String taruid, String tarjd,
                                                      String tarwd, String type) {
         return service.monitorgps(myjd, mywd, taruid, tarjd, tarwd, type);
+    }
+
+    /**
+     * Typed form of monitorgps for callers holding coordinates as numbers. Each coordinate is sent
+     * as a plain decimal string that does not depend on the default locale and never uses exponent
+     * notation, keeping every digit Double.toString would keep. taruid and type are passed through
+     * as given.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is sent
+     */
+    public Flowable<HttpResponse<Object>> monitorgps(double myjd, double mywd, String taruid, double tarjd,
+                                                     double tarwd, String type) {
+        // Same positions as the string form: swapping two coordinates would still compile but send
+        // each under the other's field name.
+        return service.monitorgps(formatCoordinate("myjd", myjd), formatCoordinate("mywd", mywd), taruid,
+                formatCoordinate("tarjd", tarjd), formatCoordinate("tarwd", tarwd), type);
+    }
+
+    /**
+     * Takes the caller's own position from the same bean that submitgps reports, so the monitor
+     * request and the position upload describe the caller with the same numbers. A null bean
+     * throws NullPointerException here, before any request is built, as in checkvip.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is sent
+     */
+    public Flowable<HttpResponse<Object>> monitorgps(LocationIntervalBean mine, String taruid, double tarjd,
+                                                     double tarwd, String type) {
+        return monitorgps(mine.getJd(), mine.getWd(), taruid, tarjd, tarwd, type);
     }
 
     public Flowable<HttpResponse<Object>> notifygps(String taruid) {
@@ -146,4 +180,16 @@
     public Flowable<HttpResponse<Object>> monitorbattery(int open, String myuid, String taruid) {
         return service.monitorbattery(open, myuid, taruid);
     }
+
+    /**
+     * Renders one coordinate for the string-typed monitorgps request: the digits Double.toString
+     * gives, but always in plain notation and with a dot as separator whatever the default locale.
+     * name only serves the exception message.
+     */
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
